When a cast session misbehaves on the device, the module's log often cannot explain it. A teardown failure does not say which step broke. A skipped resize blames a null container and claims the module is being finished, even when only the layout params are missing and nothing is finished. A mute control left alone because of the width, or a finish request dropped for lack of a screen host, leaves no trace. Make each of these outcomes identifiable from the log, replacing the two misleading error texts, and leave what the module does unchanged.

I start from what someone reading this module's log can conclude when a cast does not resize, does not close or keeps its mute control hidden. In four places the module declines to do something or fails halfway, and the log either says nothing or says something untrue. The behaviour in those places looks deliberate, so I only want the log to tell the outcomes apart.

The worst of them is modifySurface. One condition covers both a null container and a container whose getLayoutParams() is null, and both print "container is null for unknown reason, just finish the module". For a container that exists without layout params, the first half of that is false, and the second half is false in either case, because the branch simply returns. I split the condition in two, each with its own text. With a non-null container and null params, the present line blames a null container; the new one reads "modifySurface skipped, container has no layout params". With a null container it reads "modifySurface skipped, container is null". Both stay at error level and both still return before applySurfaceSize.

Teardown has a different problem. Five calls share one try, and the catch prints "catch exception when ChromecastModule" plus the stack trace. The trace does point at a line, but only for someone with the matching source at hand, and the message does not say that the calls after the failing one never ran. That matters here, since a throw from castView.onStop() means removeModule, removeObserver and super.destroy() are all skipped. I keep a local string naming the call under way and put it in the message with mIdentifier. If castView.onStop() throws, the log now says the destroy failed at castView.onStop and that the steps after it did not run, followed by the same trace.

The obvious alternative for destroy is a separate try around each call, which would give precise messages for free. It would also let the later calls run after an early failure, and that is a change in teardown behaviour rather than in diagnostics. Whether super.destroy() is safe after a failed removeObserver() needs its own look, so I leave the single try and its order alone. A local variable is enough; nothing outside the method needs the step.

finishFromServer does nothing at all when getScreenActivity() returns null, and it does not log the successful route either. A request with post2Remote true and showStatistics false and no host leaves no trace today; afterwards it logs "finishFromServer ignored, no screen host, post2Remote:true, showStatistics:false". With a host, the same request still calls showSession with mode 3, now preceded by a line carrying both flags. I turn the null check into an early return so that each outcome has its own message. I log the ignored case at info, not error, because a finish arriving once the host has gone is probably an ordinary race during shutdown.

postMuteVisibility is the quiet counterpart for the mute control. If shouldHideControllerBtn says yes for the container's width, the request is dropped without a word. The new line reports that width and whether showing or hiding was asked for. I read the width once into a local, so the number logged is the very number the decision used. Before layout the width can be 0, and seeing a 0 there is useful in itself. I print a true or false instead of the raw visibility integer, which readers would otherwise have to look up.

None of these messages should become noisy. Each is tied to a finish, a teardown failure, a skipped resize or a dropped mute request, none of which should recur at frame rate. Anything that searches logs for the two old error texts would need updating; I accept that, since one of them is plainly wrong and the other says too little.

A test with a stubbed logger should pin down the behaviour as much as the words. When castView.onStop() throws, the message names that step and removeModule is not called. Missing layout params log their own text and leave the cast view's size untouched. A null host logs both flags without throwing, and a present host still receives 3 or 1 according to post2Remote. A width that hides the controls logs the skip and posts nothing to mMainHandler.

@@ -137,9 +137,13 @@
     private void postMuteVisibility(int visibility) {
         // Nothing is posted when the current width already calls for hidden controls, so onStart
         // cannot show mute again on a narrow container.
-        if (!shouldHideControllerBtn(container.getWidth())) {
-            mMainHandler.post(() -> setMuteViewVisibility(visibility));
-        }
+        int width = container.getWidth();
+        if (shouldHideControllerBtn(width)) {
+            Logger.info(TAG, "postMuteVisibility skipped, controls hidden at width:" + width
+                    + ", requested show:" + (visibility == View.VISIBLE));
+            return;
+        }
+        mMainHandler.post(() -> setMuteViewVisibility(visibility));
     }
 
     private void applySurfaceSize(int width, int height) {
@@ -163,14 +167,22 @@
             container.clearListener();
         }
 
+        // Names the teardown call under way, so the error line tells which one threw and, with it,
+        // which later ones never ran.
+        String step = "castView.hide";
         try {
             castView.hide();
+            step = "castView.onStop";
             castView.onStop();
+            step = "removeModule";
             AppContext.getScreenHelper().removeModule(this);
+            step = "removeObserver";
             removeObserver();
+            step = "super.destroy";
             super.destroy();
         } catch (Exception e) {
-            Logger.error(TAG, "catch exception when ChromecastModule\n" + Log.getStackTraceString(e));
+            Logger.error(TAG, "chromecast destroy failed at " + step + ", id:" + mIdentifier
+                    + ", steps after it did not run\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -181,8 +193,12 @@
     @Override
     public void modifySurface() {
         Logger.info(TAG, "modifySurface:");
-        if (container == null || container.getLayoutParams() == null) {
-            Logger.error(TAG, "container is null for unknown reason, just finish the module");
+        if (container == null) {
+            Logger.error(TAG, "modifySurface skipped, container is null");
+            return;
+        }
+        if (container.getLayoutParams() == null) {
+            Logger.error(TAG, "modifySurface skipped, container has no layout params");
             return;
         }
         applySurfaceSize(container.getLayoutParams().width, container.getLayoutParams().height);
@@ -213,11 +229,16 @@
     @Override
     protected void finishFromServer(boolean post2Remote, boolean showStatistics) {
         ScreenHost host = getScreenActivity();
-        if (host != null) {
-            // post2Remote picks the mode passed to showSession, 3 or 1; with no screen host the
-            // finish does nothing.
-            host.showSession(this, showStatistics, post2Remote ? 3 : 1);
-        }
+        if (host == null) {
+            // With no screen host the finish does nothing beyond this line.
+            Logger.info(TAG, "finishFromServer ignored, no screen host, post2Remote:" + post2Remote
+                    + ", showStatistics:" + showStatistics);
+            return;
+        }
+        Logger.info(TAG, "finishFromServer, post2Remote:" + post2Remote
+                + ", showStatistics:" + showStatistics);
+        // post2Remote picks the mode passed to showSession, 3 or 1.
+        host.showSession(this, showStatistics, post2Remote ? 3 : 1);
     }
 
     @Override
